Images decoded as RGB_565 come out of the rounded corners transformation with black corners, because that format cannot store transparency. The area outside the rounding should be transparent for these images too, so that the background behind them shows through. It is fine if such images take more memory once rounded. Images whose corners are all square, and images in other formats, should keep the format they get today.

The output bitmap is created with `input.safeConfig`, so it takes its pixel format from the input. The canvas is then cleared with `Color.TRANSPARENT` in `CLEAR` mode, and the comment there promises that every pixel outside the rounded path stays fully transparent. That promise fails when the config is `RGB_565`, which has no alpha channel. Clearing such a bitmap only sets its colour bits to zero, and a zero pixel in that format is opaque black.

Take an `RGB_565` input, an output of 100x100 and a radius of 8 on every corner. Pixel (0, 0) lies outside the rounded path, so only the clear touches it. Today `getPixel(0, 0)` on the result gives 0xFF000000, which appears as a dark wedge on any light background. If the output is `ARGB_8888` instead, the same pixel reads 0x00000000 and the background shows through. The antialiased pixels along the curve benefit as well, because they can keep partial coverage as alpha instead of being blended with black. `CoilImageLoader` passes one `roundedCornerRadius` for the whole image, so there all four corners are affected together.

The simplest fix would be to create every output as `ARGB_8888`, but that would also convert formats that already hold alpha, such as `RGBA_F16`, and lose their precision for nothing. Testing `hasAlpha()` on the input is not right either: an opaque `ARGB_8888` bitmap can report false although its format stores alpha perfectly well. What matters is whether the output format can hold transparency, so I compare the config itself with `RGB_565` and pass every other config through as it is. The decision goes into a small private function, `outputConfig`, which receives the value of `input.safeConfig`. That leaves the handling of unusual input configs where it is now.

The cost is memory: `RGB_565` uses 2 bytes per pixel and `ARGB_8888` uses 4, so the pixels of the 100x100 example grow from 20,000 to 40,000 bytes. That is only worth paying when some pixel can actually become transparent. With all four radii at 0 the path covers the whole rectangle, so `outputConfig` keeps `RGB_565` in that case. A single radius above 0 is enough to need alpha, so the check joins the four comparisons with `||`. The width and height of the output are computed before the config is chosen, and they do not depend on it.

A test should transform an `RGB_565` bitmap with a radius of 8 and assert that the result is `ARGB_8888`, that its corner pixel has alpha 0 and that its centre pixel is opaque. A second case should round only one corner, for example `bottomRight`, to pin down that each radius counts. Two more should assert that `RGB_565` survives when all radii are 0, and that an `ARGB_8888` input still gives an `ARGB_8888` result. These tests need real bitmap rendering, so they probably belong on a device or in an environment with native graphics.

@@ -59,7 +59,8 @@
 
         // Create a bitmap to draw the transformed image into.
         val (width, height) = computeOutputSize(input, size)
-        val output = Bitmap.createBitmap(width, height, input.safeConfig)
+        // Its config can differ from the input's, as rounded corners need an alpha channel.
+        val output = Bitmap.createBitmap(width, height, outputConfig(input.safeConfig))
 
         val canvas = Canvas(output)
         // Clearing to transparent keeps every pixel outside the rounded path fully transparent.
@@ -90,6 +91,27 @@
         canvas.drawPath(path, paint)
 
         return output
+    }
+
+    /**
+     * Returns the config for the output bitmap, given the config of the input.
+     *
+     * [Bitmap.Config.RGB_565] has no alpha channel, so the pixels outside the rounded path would
+     * show up as opaque black. It is replaced by [Bitmap.Config.ARGB_8888] if any corner is rounded.
+     * With four square corners the path covers the whole output, so the smaller config is kept.
+     */
+    private fun outputConfig(inputConfig: Bitmap.Config): Bitmap.Config {
+        val hasRoundedCorner = topLeft > 0f ||
+                topRight > 0f ||
+                bottomLeft > 0f ||
+                bottomRight > 0f
+
+        return if (hasRoundedCorner && inputConfig == Bitmap.Config.RGB_565) {
+            Bitmap.Config.ARGB_8888
+        } else {
+            // Every other config can store transparent pixels already.
+            inputConfig
+        }
     }
 
     // Returns the input's size for an original-size request and the exact size when both sides are
